An ad impression that arrives while the adapter's mediation callback is still unset is lost for good: the forwarding call throws, the exception is swallowed, and the mediation side never counts an impression that was really shown. Such an impression should reach the callback once it has been stored shortly afterwards. Impressions that arrive later should be reported immediately, as now. Opened, closed and clicked events keep their present handling.

The relay is handed over when the ad loader is built, through withAdListener(new NativeEventRelay(this)), so it can receive events before the adapter has a mediationNativeCallback. The comment in D says when that gap ends: the field is null until NativeAdLoadListener stores what onSuccess returned. In p the impression is forwarded by calling reportAdImpression directly on that field. When it is null, the call throws a NullPointerException, the Throwable catch takes it, and nothing remembers that an impression happened.

The gap matters most for impressions because they need no user action. If the code that receives onSuccess puts the native view on screen straight away, the impression can probably fire while onSuccess is still running, just before its return value is stored. Opened, closed and clicked normally follow a tap, which comes much later, so I leave them alone. The comment in D then has to speak of the opened event only, since "events" in general no longer end in the catch, and the class comment needs the same correction.

What is missing is only a little time, so I post the forwarding to the main looper when the field is null. If onSuccess and the assignment run in one main-thread task, which is probably the case but should be checked in NativeAdLoadListener, the posted Runnable cannot start until that task is over, and by then the callback is stored. Remembering a flag and replaying it on the next event would also be possible, but an ad that is seen and never tapped might produce no next event, and that is the common case. Having the load listener flush a queue would spread the fix over more classes than it needs.

Take an impression that arrives with mediationNativeCallback null and the field set a moment later in the same main-thread task. Today reportAdImpression is called zero times. With the deferral, p posts and returns, forwardImpression runs afterwards with a non-null field, and reportAdImpression is called once. With the field already set on arrival, p calls forwardImpression directly and returns, so there is still exactly one call, made before p returns. The "onAdImpression" info message stays in p, so a deferred impression does not log it twice.

The retry happens only once. If onSuccess returned null, or the field is still empty when the Runnable runs, forwardImpression throws into the same catch and the impression is dropped as it is today, without reposting forever. A test should pin down three cases: callback present gives one immediate report; callback stored before the main looper is drained gives one report after draining; callback never stored gives no report, no escaping exception and no further posted work.

@@ -2,11 +2,14 @@
  * Relays the native ad loader's listener events for one NativeAdAdapter. Load failures go to
  * loadCallback. The D, l, p and q overrides forward to the adapter's mediationNativeCallback as
  * onAdOpened, onAdClosed, reportAdImpression and reportAdClicked. None of these overrides calls
- * its super method. A null callback makes the forwarding call throw inside the try, so that event
- * is dropped.
+ * its super method. An impression that arrives while the callback is null is forwarded later, from
+ * a task on the main looper. For any other event, or if the callback is still null by then, the
+ * forwarding call throws inside the try and the event is dropped.
  */
 package ads.gam;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,7 +29,7 @@
         }
         try {
             // The callback is null until NativeAdLoadListener stores what onSuccess returned.
-            // Events that arrive before then end in the catch.
+            // An opened event that arrives before then ends in the catch.
             owner.mediationNativeCallback.onAdOpened();
         } catch (Throwable t) {
             if (owner.debugEnabled) {
@@ -70,6 +73,21 @@
         if (owner.debugEnabled) {
             Log.i("AnyManagerAdMobCustomNative", "onAdImpression");
         }
+        if (owner.mediationNativeCallback != null) {
+            forwardImpression();
+            return;
+        }
+        // The ad can be shown while onSuccess is still running, before its result is stored.
+        // Try once more after the current main looper task, when the callback should be there.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                forwardImpression();
+            }
+        });
+    }
+
+    private void forwardImpression() {
         try {
             owner.mediationNativeCallback.reportAdImpression();
         } catch (Throwable t) {
